Long comments take over the list. A row always shows the entire comment body, however many paragraphs it has, so one essay pushes every other comment off the screen.

We want an optional limit on the body length. A body over the limit should end at a sensible place, followed by a "Read more" link that reveals the rest in the same row. A shortened body must never contain a broken link. An opened comment should stay open when the same comment is bound again, and a different comment should start shortened. Screens that set no limit must look exactly as they do today.

At the end of its link loop, `setData` assigns the finished `spanned` text to `commentText` and then runs `Linkify.addLinks` on the view. Nothing on that path looks at the length of the text. A body of four thousand characters is therefore shown in the same way as one of forty, and the row grows with it.

I want the limit to be opt-in. The existing presenter calls `setData` and the various listener setters on this view, and it knows nothing about a length limit. A new setter, `setBodyLengthLimit`, with an initial value of 0 that means "no limit", leaves that caller's results alone. A constructor parameter would fit badly, because a view has fixed constructor shapes, and another parameter on `setData` would mix a screen setting with the comment data.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That cuts at a visual line, but it gives the reader nothing to tap, and a separate button would need a change to the layout. A click listener on the whole text would also compete with the links inside it. Putting the "Read more" label into the text as a `ClickableSpan` keeps the change inside this class, and it uses the same link handling that the text already relies on.

The price is that the limit counts characters and not lines. Text of the same length takes more lines on a narrow screen, and short paragraphs take more lines than one solid block. I accept that, because a character limit can be applied at bind time, before the view has been measured.

Links need the most care. If I cut first and ran `Linkify` on the shortened text, a URL or phone number split by the cut could become a link to a wrong target. So the shortened path runs `Linkify` over a full copy of the body and only then decides where to cut. At that point every `URLSpan` covers its complete text, and the cut can be moved away from it.

`findCollapsedEnd` starts at the limit. If the character at that index is whitespace, the cut already falls at the end of a word. Otherwise it moves back to the start of the word that would be split, provided that some readable text comes before that word. If a single long word fills the whole preview, the word is cut, and the cut moves forward by one when it would separate the two halves of a surrogate pair.

Next it looks for a `URLSpan` that starts before the cut and ends after it. Normally the cut moves to the start of that link, so the link is left for the expanded view. If only whitespace comes before the link, that would leave an empty preview, so the whole link is kept even though it goes over the limit. Trailing whitespace is then dropped, which stops the ellipsis from landing on a new line.

Take the 38-character body "The new bridge opens on Friday morning" with a limit of 18. The present lines show all 38 characters, since no limit exists. With the new lines, index 18 is the "n" in "opens", the word starts at 15, and dropping the space gives an end of 14. The row reads "The new bridge… Read more". With a limit of 20, index 20 is a space, so the row reads "The new bridge opens… Read more".

The second example is "Call 212 555 0123 for tickets tonight" with a limit of 10. Today the whole sentence appears, with the number linked if `Linkify` recognises it. Moving back to a word start alone would give 9, which is inside the number. Assuming that the number is recognised, its span runs from 5 to 17, so the cut moves to 5 and the row reads "Call… Read more". This case shows why a word boundary is not enough: a phone number can contain spaces.

Sometimes there is nothing worth hiding. An HTML body can end in line breaks, so I compare the limit with the length after trailing whitespace is trimmed. Otherwise "Read more" could reveal only blank lines. If the computed end reaches that trimmed length, or if it is 0, `showBody` falls through to the full text.

The full path keeps today's two steps: assign the text, then call `Linkify.addLinks` on the view with the same three link kinds. I move the mask into a constant because both paths must recognise the same links. The shortened path also has to set `LinkMovementMethod` itself, because a body without links would otherwise leave the label visible but dead to taps.

Expansion is state, and rows are reused for other comments, so `setData` has to decide what happens to it. It compares the ID of the previously bound comment with the new one and collapses when they differ. The presenter may bind the same comment again, for example after a recommendation, and closing the text under the reader would be annoying. A null ID cannot prove that two comments are the same, so it always collapses.

Tapping the label sets the flag and calls `showBody` on the stored body, so nothing is parsed again. It does not go through `_loginRequiringActionListener`, because reading a comment should not require a login. `setBodyLengthLimit` calls `showBody` as well, so it works before or after `setData`; before the first bind there is no body and the call does nothing. I leave out a way to collapse the text again, since nothing in the request needs it.

Tests should first pin that with no limit the text and links of `commentText` match today's, including a very long body. With a limit, they should cover both example sentences, a body exactly at the limit, a body that is over only because of trailing line breaks, and a body that opens with a link longer than the limit. They should also click the span and check that the full text appears with its links, that binding the same ID keeps it open, and that a different ID or a null ID closes it.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -73,6 +76,20 @@
      */
     private var _data: CommentWrapper? = null
 
+    /**
+     * The whole body of the bound comment, before Linkify runs. Kept so that the row can be
+     * expanded without parsing the HTML again.
+     */
+    private var _body: CharSequence? = null
+    /**
+     * Number of characters after which a body is shortened. 0 or less means no limit.
+     */
+    private var _bodyLengthLimit = 0
+    /**
+     * True once the user has tapped "Read more" for the bound comment.
+     */
+    private var _bodyExpanded = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -136,6 +153,37 @@
             .show()
     }
 
+    /**
+     * Returns where to cut the already linkified text so that about limit characters remain. The
+     * limit must be a valid index into the text. The cut avoids splitting a word or a link where
+     * it can, and the result is 0 when only whitespace would remain.
+     */
+    private fun findCollapsedEnd(text: Spanned, limit: Int): Int {
+        val plain = text.toString()
+        var end = limit
+
+        if (!plain[limit].isWhitespace()) {
+            val wordStart = plain.take(limit).indexOfLast { it.isWhitespace() } + 1
+            if (plain.take(wordStart).isNotBlank()) {
+                end = wordStart
+            } else if (plain[limit].isLowSurrogate()) {
+                // One long word has to be cut, but never in the middle of a surrogate pair.
+                end = limit + 1
+            }
+        }
+
+        // Phone numbers can contain spaces, so a word boundary may still lie inside a link.
+        val cutLink = text.getSpans(end, end, URLSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) < end && text.getSpanEnd(it) > end }
+        if (cutLink != null) {
+            val linkStart = text.getSpanStart(cutLink)
+            // A link that opens the body is kept whole, or the preview would be empty.
+            end = if (plain.take(linkStart).isNotBlank()) linkStart else text.getSpanEnd(cutLink)
+        }
+
+        return plain.take(end).trimEnd().length
+    }
+
     fun hideCommentSeparator() {
         commentSeparator!!.visibility = View.GONE
     }
@@ -174,9 +222,25 @@
         reply = findViewById(R.id.replyToComment)
     }
 
+    /**
+     * Shortens bodies longer than limit characters and ends them with a "Read more" link. The
+     * default of 0, or any negative value, always shows the whole body. May be called before or
+     * after setData.
+     */
+    fun setBodyLengthLimit(limit: Int) {
+        _bodyLengthLimit = limit
+        showBody()
+    }
+
     fun setData(data: CommentWrapper?) {
+        val previousCommentId = _data?.comment?.commentID
         _data = data
         val comment = data!!.comment
+
+        // Binding the same comment again keeps it open; any other comment starts shortened.
+        if (previousCommentId == null || previousCommentId != comment.commentID) {
+            _bodyExpanded = false
+        }
 
         commenterName!!.text = comment.userDisplayName
 
@@ -211,11 +275,8 @@
 
             spanned = spanned.replace(spanStart, spanEnd, spanUrl)
         }
-        commentText!!.text = spanned
-
-        // Turns the raw URLs left by the loop, plus any phone numbers and email addresses, into
-        // clickable links.
-        Linkify.addLinks(commentText!!, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
+        _body = spanned
+        showBody()
 
         // Any nonzero trusted value shows the badge. Passing 0 clears a badge left from a
         // previously bound comment.
@@ -349,12 +410,59 @@
         reply!!.visibility = visibility
     }
 
+    /**
+     * Shows the stored body, shortened when it is over the limit and not yet expanded. Does
+     * nothing before the first setData.
+     */
+    private fun showBody() {
+        val body = _body ?: return
+        // Trailing line breaks do not count, so "Read more" never reveals only blank lines.
+        val readableLength = body.trimEnd().length
+
+        if (!_bodyExpanded && _bodyLengthLimit in 1 until readableLength) {
+            // Links are found in the whole body first, so that the cut cannot create a wrong one.
+            val collapsed = SpannableStringBuilder(body)
+            Linkify.addLinks(collapsed, LINK_MASK)
+
+            val end = findCollapsedEnd(collapsed, _bodyLengthLimit)
+            if (end in 1 until readableLength) {
+                collapsed.delete(end, collapsed.length)
+                collapsed.append(ELLIPSIS)
+                val labelStart = collapsed.length
+                collapsed.append(READ_MORE_TEXT)
+                collapsed.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        _bodyExpanded = true
+                        showBody()
+                    }
+                }, labelStart, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                commentText!!.text = collapsed
+                // Needed for the label even when the body itself has no links.
+                commentText!!.movementMethod = LinkMovementMethod.getInstance()
+                return
+            }
+        }
+
+        commentText!!.text = body
+
+        // Turns the raw URLs left by setData, plus any phone numbers and email addresses, into
+        // clickable links.
+        Linkify.addLinks(commentText!!, LINK_MASK)
+    }
+
     companion object {
         private const val FLAG_CANCEL = "Cancel"
         private const val FLAG_DIALOG_TITLE = "Report Inappropriate Comment"
         private const val FLAG_SUBMIT = "Submit"
         private const val FLAGGED_TEXT = "Flagged"
 
+        private const val ELLIPSIS = "… "
+        private const val READ_MORE_TEXT = "Read more"
+
+        private const val LINK_MASK =
+            Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+
         private const val SEPARATOR = " • "
     }
 
